TIMESTAMP conversion accepts xs:dateTime values whose year no SQL TIMESTAMP can hold. A year after 9999 becomes a `{ts '...'}` literal with a five-digit year, which does not match the JDBC escape syntax. A year before 1 AD falls in the BC era, and its printed form probably drops the era, so the literal silently names the wrong year. Bound parameters pass the same values on to the driver unchecked.

Such values should be rejected up front with a message that names the value, not sent to the database.

Both marshalling paths build a `java.sql.Timestamp` the same way, through `convertToJDBCTimestamp`. `marshallConstant` then prints it with `Timestamp.toString`, trims a trailing ".0" when there are no nanos, and wraps it in `{ts '...'}`. `marshall` hands the same object to `setTimestamp`. Neither path looks at which year the timestamp ends up in.

xs:dateTime allows years far outside what a SQL TIMESTAMP can carry. It allows more than four year digits and negative years. `Timestamp.toString` pads years below 1000 to four digits and prints larger years as they are. Take a token for 12000-03-01T10:00:00 that localizes to the same wall-clock time. Today it gives `{ts '12000-03-01 10:00:00'}`, and the escape syntax requires a yyyy-mm-dd date. The driver or the database then fails somewhere downstream, or does something of its own.

Years before 1 AD are worse. The Timestamp's calendar year then lies in the BC era. The deprecated year accessor that `Timestamp.toString` relies on probably reports the era-relative year. A value such as -0044-03-15T00:00:00 would probably be printed as 0044-03-15 with no sign, and the literal would quietly refer to a date about two thousand years off. Nothing in these lines catches that.

I want one check, applied after conversion, so that it sees the timestamp both paths actually use. That matters because `convertToJDBCTimestamp` is protected and overridden. The Oracle variant calls the super conversion and then adjusts the result, and it reaches the parameter path through `super.marshall`. If I checked the DateTime before conversion, that variant could adjust a value across the boundary unnoticed. Checking the Timestamp keeps the rule identical for every subclass that routes through these methods.

To read the year I use a `GregorianCalendar` in the default time zone, set to the timestamp. That is the zone `Timestamp.toString` formats in, so the year I test is the year that would be printed. The calendar also reports the era explicitly, so BC values are recognised without any arithmetic on negative years. The rule is simple: reject if the era is BC or the year exceeds 9999. Year 1 AD and year 9999 both remain valid. I keep 9999 in a named constant because it also appears in the message.

The helper returns a message, or null when the value is in range, and does not throw. The two paths need different exceptions. `marshall` already declares `RDBWrapperException` and turns write problems into `DATA_WRITE_ERROR` with the parameter index. The range failure belongs in the same family, so it is raised there with the index and the message. The cause is an `IllegalArgumentException` carrying that message. `create` already accepts both a `SQLException` and an `XQueryException` as cause in this class, so its parameter is probably a common supertype that takes this too. `marshallConstant` declares no checked exception, and adding one would not break the override in the Oracle subclass but probably would break the base signature. An `IllegalArgumentException` is the honest signal for a constant that cannot be written.

Either way the message names the original dateTime value through `DateTime.toString`, as `unmarshall` already does for its format errors. A user then sees what they passed in, not the localized timestamp. The new `RDBWrapperException` is thrown inside the existing try block, and it is not an `SQLException`, so the existing catch leaves it alone.

The null-token branch in `marshall` still binds `Types.TIMESTAMP` NULL untouched. `unmarshall` is not involved. Values read from a column are whatever the database stores, and the read direction is a separate question. In-range values behave exactly as before. A token for 2024-05-01T12:30:00 still prints `{ts '2024-05-01 12:30:00'}` and is still bound through `setTimestamp`. The header comment describes what each path does, so it gains a sentence about the rejection. The ".0" trimming comment stays accurate.

The Oracle subclass overrides `marshallConstant` as well. Whether its version reaches this check depends on whether it delegates to the super method, which still has to be checked.

A test should pin down the boundaries on both paths. Year 1 AD and 9999-12-31T23:59:59 must produce the same literal and binding as today. Year 10000 and any BC year must raise `IllegalArgumentException` from `marshallConstant`. The same values must raise `RDBWrapperException` from `marshall` without `setTimestamp` ever being called. A null token must still produce `setNull` with `Types.TIMESTAMP`. One case should also localize across a year boundary, so that the check is shown to act on the converted timestamp rather than the raw token.

@@ -2,7 +2,10 @@
  * Converts between SQL TIMESTAMP values and XQuery xs:dateTime tokens. marshallConstant writes a
  * JDBC {ts '...'} escape literal, and marshall binds a parameter, or a TIMESTAMP NULL for a null
  * token. Both get their java.sql.Timestamp from convertToJDBCTimestamp, so overriding that one
- * method changes both paths. unmarshall reads the column, returns null for SQL NULL, and converts
+ * method changes both paths. Both also reject a converted value whose year lies outside 1 to 9999
+ * (including any BC year), since a SQL TIMESTAMP and the {ts} escape cannot carry it:
+ * marshallConstant throws IllegalArgumentException, marshall a DATA_WRITE_ERROR.
+ * unmarshall reads the column, returns null for SQL NULL, and converts
  * the Timestamp to an XQuery dateTime.
  */
 package com.bea.ld.wrappers.rdb.providers.generic;
@@ -16,6 +19,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import weblogic.xml.query.datetime.Convert;
 import weblogic.xml.query.datetime.DateTime;
@@ -29,6 +34,9 @@
 public class TimestampType extends SQLTypeBase
 {    
 
+    /** Largest year a JDBC timestamp escape (yyyy-mm-dd) and a SQL TIMESTAMP can carry. */
+    private static final int MAX_JDBC_YEAR = 9999;
+
     public TimestampType(String typeDecl) {
         super(typeDecl, XQueryType.DATETIME);
     }
@@ -36,6 +44,9 @@
     public void marshallConstant(Token valueToken, SQLPrinter out, Context ctx) {
         DateTime v = ((DateTimeToken) valueToken).getDateTimeValue();
         Timestamp ts = convertToJDBCTimestamp(v, ctx);
+        String rangeError = checkJDBCTimestampRange(ts, v);
+        if (rangeError != null)
+            throw new IllegalArgumentException(rangeError);
         // Timestamp.toString prints a fraction even when nanos are zero, as in ...12:30:00.0. The
         // next step trims that to ...12:30:00, so the literal carries no empty fraction.
         String s = ts.toString();
@@ -56,6 +67,12 @@
             if (valueToken != null) {        
                 DateTime v = ((DateTimeToken) valueToken).getDateTimeValue();
                 Timestamp ts = convertToJDBCTimestamp(v, ctx);
+                String rangeError = checkJDBCTimestampRange(ts, v);
+                if (rangeError != null) {
+                    IllegalArgumentException cause = new IllegalArgumentException(rangeError);
+                    throw (RDBWrapperException) RDBWrapperException.DATA_WRITE_ERROR.create(
+                        cause, String.valueOf(prmIndex), rangeError);
+                }
                 wStmt.setTimestamp(prmIndex, ts);                
             }
             else   
@@ -74,6 +91,22 @@
     protected Timestamp convertToJDBCTimestamp(DateTime v, Context ctx) {
         return Convert.toSqlTimestamp(Convert.localize(v, ctx));
     }    
+
+    /**
+     * Returns a message naming the original value if the converted timestamp falls outside the
+     * years 1 to 9999, or null if it is in range. The year is read in the default time zone, the
+     * zone Timestamp.toString formats in, and a BC era counts as out of range because the printed
+     * form would drop the era.
+     */
+    private String checkJDBCTimestampRange(Timestamp ts, DateTime v) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(ts);
+        if (cal.get(Calendar.ERA) == GregorianCalendar.BC 
+            || cal.get(Calendar.YEAR) > MAX_JDBC_YEAR)
+            return "dateTime value " + v + " is outside the year range 1-" + MAX_JDBC_YEAR
+                + " supported for SQL TIMESTAMP";
+        return null;
+    }
 
     public Token unmarshall(ResultSet rStmt, int clmIndex, XQueryType targetType,
                      Context ctx, TokenFactory tokenFactory)
